Calling setChange a second time, once the ring is already on screen, does not resize it properly. The ring keeps the geometry from its first layout, and nothing asks for a new layout or redraw. A view already laid out should be able to switch between its large and small forms at any time, for example when full screen is toggled. First-time setup should behave as it does now.

The ring's bounds come only from onSizeChanged, which computes them from strokeWidth and radius and ignores w and h. setChange configures the paints for the requested size and then returns. On a view that has not been laid out this is enough, since the first onSizeChanged comes later and picks up the chosen values. On a view that is already laid out, nothing connects the new values to arcBounds, and nothing asks for a layout or a redraw either.

Take a ring with radius 40 and stroke 8, so the bounds run from 8 to 72. Suppose setChange(false) then brings radius 20 and stroke 4. At present arcBounds stays at 8 to 72, so the next draw puts the small form's settings on the large form's circle. The same rule applied to the new values gives 4 to 36, and that is what arcBounds should hold as soon as setChange returns.

Calling requestLayout alone looks tempting, because a changed size leads back to onSizeChanged. It fails when the parent fixes the view's size: the width and height come out the same, onSizeChanged does not run, and the bounds stay at 8 to 72. So I move the calculation into a private updateArcBounds, used by both onSizeChanged and setChange. I still request a layout, since a view free to choose its size should take up the new one, and I invalidate, because in the fixed case a layout pass need not bring a redraw. If the layout does change the size, the bounds are computed a second time with the same result, which is harmless.

The offscreen buffer is the other thing that goes stale. Its size follows the radius, and today it is dropped only on detach. Going from small to large would leave the listener painting into a bitmap made for the smaller ring. I pull the release code into releaseBuffer and call it from both places; clearing bufferCanvas as well makes the next onDraw allocate a bitmap that fits. The comment there mentions only reattachment, so it has to cover the resize too.

All the new work sits behind arcBounds != null, which is false until the first onSizeChanged. TimerWidget creates the view, sets the listener and calls setChange(isFullscreen), probably before any layout, so its first setup should take the same path as now. Repeating setChange with the same size costs one buffer and one layout pass, which I accept rather than add a comparison. A test should lay the view out at a fixed size in the large form, call setChange(false) and check that arcBounds matches the small form without another onSizeChanged. It should also check that buffer and bufferCanvas are null after the switch, that the reverse switch works, and that calling setChange before layout leaves arcBounds null.

@@ -48,11 +48,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
+    // The buffer's size follows the radius, so it is dropped when the ring changes size as well as
+    // when the view is detached.
+    private void releaseBuffer() {
         if(buffer != null) {
             buffer.recycle();
             buffer = null;
-            // Nulling the canvas makes the next onDraw allocate a fresh bitmap if the view is
-            // attached again.
+            // Nulling the canvas makes the next onDraw allocate a fresh bitmap, either at the new
+            // size or after the view is attached again.
             bufferCanvas = null;
         }
     }
@@ -119,6 +125,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    // Fits the ring to the current radius and stroke width.
+    private void updateArcBounds() {
         float right, bottom;
         float left, top;
         left = top = strokeWidth;
@@ -154,6 +165,16 @@
         Paint bkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         bkPaint.setStrokeWidth(strokeWidth2);
+
+        // Before the first layout arcBounds is still null and onSizeChanged will build it. On a view
+        // that is already laid out the ring is refitted here, because onSizeChanged does not run
+        // when the parent keeps the view at the same size.
+        if(arcBounds != null) {
+            updateArcBounds();
+            releaseBuffer();
+            requestLayout();
+            invalidate();
+        }
     }
 
     public interface OnCenterDrawListener {
